The isolation level enum only translates JDBC numbers to names. It cannot say which levels the connected driver supports, so the session panel can offer levels the database will refuse. Among them is NONE, which JDBC never accepts as a level to set. It also cannot say what each level guarantees against dirty, non-repeatable and phantom reads, or whether one level is at least as strict as another. Reading a connection's current level means repeating the number mapping. The enum should answer these questions and give a short description of each level for tooltips.

Today the enum holds six constants: five carry the matching JDBC integer and NOT_SET carries -1. getLabel turns -1 into "level not set" and shows the enum name for every other constant. fromIntValue maps an Integer back to a constant, sends null and -1 to NOT_SET, and throws IllegalArgumentException for anything else. That covers translation. It does not cover what a caller building a session UI needs next. Which levels can this driver actually use? What does each one promise? Is the chosen level strong enough?

The first gap is supported levels. A selection list built from the enum gets every constant, including NONE. JDBC defines TRANSACTION_NONE only as a level a driver may report. It is not a legal argument to setTransactionIsolation. The session panel copies the selected level's getIntValue into the session, so choosing NONE, or a level the database lacks, probably fails only later when the value reaches the connection. DatabaseMetaData already answers the question through supportsTransactionIsolationLevel. Asking it belongs next to the mapping itself, not in each panel.

I am adding a static method that takes a DatabaseMetaData and returns a List of the levels to offer. NOT_SET always goes first, because the panel has to be able to show "level not set" for a session that has no chosen level. The method then walks values() and keeps each real level the driver reports as supported. It skips NOT_SET, which is already in the list, and NONE, which can never be set. values() runs NOT_SET, NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE, so the result is ordered weakest to strongest without any sorting. The method declares SQLException instead of swallowing it. A metadata failure is the caller's to report, and an empty or partial list would hide it.

For example, take a driver that answers true only for TRANSACTION_READ_COMMITTED and TRANSACTION_SERIALIZABLE. Today a caller has nothing better than values(), which gives all six constants including NONE. The new method returns NOT_SET, READ_COMMITTED, SERIALIZABLE. If the driver also answers true for TRANSACTION_NONE, the result is the same, since NONE is excluded before the driver is asked.

The second gap is guarantees. The Javadoc on each constant already spells out which of the three read phenomena can occur. Code cannot read that text, though. I am adding a small nested enum for the phenomena: dirty read, non-repeatable read and phantom read. I declare them in the order the levels rule them out, because the JDBC levels are cumulative. READ_COMMITTED stops the first, REPEATABLE_READ the first two, SERIALIZABLE all three. A private strength rank captures that: NONE and NOT_SET at -1, READ_UNCOMMITTED at 0, READ_COMMITTED at 1, REPEATABLE_READ at 2 and SERIALIZABLE at 3. A level prevents a phenomenon when its rank is greater than the phenomenon's ordinal.

So READ_COMMITTED.prevents(DIRTY_READ) is 1 > 0, true, and READ_COMMITTED.prevents(NON_REPEATABLE_READ) is 1 > 1, false. SERIALIZABLE.prevents(PHANTOM_READ) is 3 > 2, true. NONE and NOT_SET prevent nothing. The nested enum's comment states that prevents depends on its declaration order, so nobody reorders it casually.

I considered giving each constant its own boolean flags through the constructor instead. That would mean touching all six constant lines and the constructor. It would also add three fields that just restate a strict ordering. The rank keeps the constants and the constructor as they are, which matters because getIntValue and the -1 convention are what other code relies on. I switch on this with exhaustive cases and no default, so a future constant becomes a compile error instead of a silent zero.

Comparison comes from the same rank. isAtLeast(other) is true when this rank is at least the other's, except where NOT_SET is involved. NOT_SET means nothing has been chosen, so nothing is known about what the connection will use. I make it at least only itself, and no real level counts as at least NOT_SET. NONE sits below READ_UNCOMMITTED, because no transactions at all is weaker than the weakest transactional level. Without the -1 rank, NONE.isAtLeast(READ_UNCOMMITTED) would come out true, which is wrong.

For the UI I add getDescription. It returns one sentence per constant that mirrors the existing Javadoc in short form, for example "Dirty reads are prevented; non-repeatable reads and phantom reads can occur." for READ_COMMITTED, and "No level has been chosen." for NOT_SET. getLabel and toString stay as they are. The session panel shows level.toString() in its list, and other code may match on those labels. The description is a separate string for tooltips, not a replacement label.

The last addition is a static method that reads a Connection's current level through getTransactionIsolation and passes the result to fromIntValue. It inherits fromIntValue's behaviour exactly. A driver reporting a number outside the JDBC constants gets IllegalArgumentException with the same "Invalid value: " message, and it declares SQLException for the read itself. The results panel already casts to Integer and calls fromIntValue itself. That keeps working unchanged, because fromIntValue, getIntValue, getLabel and toString keep their signatures and results. The new imports are DatabaseMetaData, SQLException, ArrayList and List, and the class Javadoc gets a line saying the enum now also describes guarantees and driver support.

Tests should pin down the full prevents table: six levels by three phenomena, with NONE and NOT_SET false everywhere. For isAtLeast they should check that SERIALIZABLE is at least every real level, that NONE is not at least READ_UNCOMMITTED, and that NOT_SET compares true only with itself. For the supported-levels method, a stub DatabaseMetaData should show that NOT_SET always comes first, that NONE never appears even when the stub says it is supported, and that the order follows strength. Reading a connection that reports TRANSACTION_REPEATABLE_READ should give REPEATABLE_READ. A reported value of 3 should still give IllegalArgumentException.

@@ -1,12 +1,17 @@
 package com.obriro.database.execution.ui.session;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Maps the JDBC isolation constants from java.sql.Connection to named levels. NOT_SET stands for a
- * level that has not been chosen.
+ * level that has not been chosen. Each level also tells which read phenomena it rules out, how it
+ * compares with other levels, and whether a driver supports it.
  */
 public enum TransactionIsolationLevel {
 
@@ -65,6 +70,16 @@
      */
     SERIALIZABLE(Connection.TRANSACTION_SERIALIZABLE);
 
+    /**
+     * The read phenomena the JDBC levels are defined by. They are declared in the order the levels
+     * rule them out; prevents relies on that order.
+     */
+    public enum ReadPhenomenon {
+        DIRTY_READ,
+        NON_REPEATABLE_READ,
+        PHANTOM_READ
+    }
+
 
     private final int intValue;
 
@@ -76,10 +91,53 @@
         return intValue;
     }
 
+    // Number of read phenomena the level rules out. NONE and NOT_SET promise nothing.
+    private int strength() {
+        return switch (this) {
+            case NOT_SET, NONE -> -1;
+            case READ_UNCOMMITTED -> 0;
+            case READ_COMMITTED -> 1;
+            case REPEATABLE_READ -> 2;
+            case SERIALIZABLE -> 3;
+        };
+    }
+
+    /**
+     * Tells whether this level rules out the given read phenomenon. NOT_SET and NONE prevent none.
+     */
+    public boolean prevents(ReadPhenomenon phenomenon) {
+        return strength() > phenomenon.ordinal();
+    }
+
+    /**
+     * Tells whether this level gives at least the guarantees of the other one. NOT_SET is only at
+     * least NOT_SET, because nothing is known about the level a connection will use.
+     */
+    public boolean isAtLeast(TransactionIsolationLevel other) {
+        if (this == NOT_SET || other == NOT_SET) {
+            return this == other;
+        }
+        return strength() >= other.strength();
+    }
+
     public String getLabel(){
         // NOT_SET shows as "level not set". Every other constant shows its enum name, for example
         // READ_COMMITTED.
         return this.intValue == -1 ? "level not set" : name();
+    }
+
+    /**
+     * A sentence for tooltips that names the read phenomena this level rules out.
+     */
+    public String getDescription() {
+        return switch (this) {
+            case NOT_SET -> "No level has been chosen.";
+            case NONE -> "Transactions are not supported.";
+            case READ_UNCOMMITTED -> "Dirty reads, non-repeatable reads and phantom reads can occur.";
+            case READ_COMMITTED -> "Dirty reads are prevented; non-repeatable reads and phantom reads can occur.";
+            case REPEATABLE_READ -> "Dirty reads and non-repeatable reads are prevented; phantom reads can occur.";
+            case SERIALIZABLE -> "Dirty reads, non-repeatable reads and phantom reads are prevented.";
+        };
     }
 
     /**
@@ -103,6 +161,30 @@
     }
 
     /**
+     * Reads the level the connection currently uses. A driver value outside the JDBC constants
+     * throws IllegalArgumentException, as fromIntValue does.
+     */
+    public static TransactionIsolationLevel fromConnection(Connection connection) throws SQLException {
+        return fromIntValue(connection.getTransactionIsolation());
+    }
+
+    /**
+     * Lists the levels that can be offered for the driver, weakest first. NOT_SET is always first so
+     * a list can still show "level not set". NONE is never included, because JDBC does not accept
+     * it as a level to set.
+     */
+    public static List<TransactionIsolationLevel> supportedBy(DatabaseMetaData metaData) throws SQLException {
+        List<TransactionIsolationLevel> levels = new ArrayList<>();
+        levels.add(NOT_SET);
+        for (TransactionIsolationLevel level : values()) {
+            if (level != NOT_SET && level != NONE && metaData.supportsTransactionIsolationLevel(level.intValue)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * UI lists show the label, so NOT_SET appears as "level not set".
      */
     @Override
